The local seat in a multiplayer game loses messages without a trace. If the socket is null, or no longer accepts data when a turn ends, that turn is simply not sent. The other players then never learn what was played or picked, or who plays next, and the table falls out of step. Chat has the same problem.

Turns and chat should wait while there is no usable socket. They should go out in their original order once one is available again. The screen should be able to hand over a new connection, and to clear waiting messages when the seat is reused for another game.

Today every message leaves this seat in one of two places. showMessage builds a chat or emote Turn and sends it only when `socket != null && !text.isEmpty()`. sendTurn builds the play or last-card Turn and ends with `if (socket != null) socket.send(...)`. Both treat the send as fire and forget. With a null socket nothing happens. With a socket that is closing or closed, OkHttp's `send` returns false and that result is ignored. Either way the Turn object is dropped once the method returns.

For chat, losing a message only costs a line of banter. For a turn it breaks the game. The Turn carries the cards played (`cardsToPlay`), the cards picked (`cardsToPick`), the ace request, and `whoInTurn` with that player's penalty `effects`. Without it the other clients never advance. A connection that drops for a moment between deactivate and the posted runnable is enough to cause this. So is the screen swapping sockets after a reconnect. The field comment even makes it a rule: with no socket, turns are "only played locally". That suits a seat that never had a network, but this class only exists for networked games.

My fix gives the seat an outbox: an ordered list of messages that have been serialised but not yet taken by a socket. Every send goes through one private path. That path serialises the Turn to JSON at once, appends it to the outbox, and then tries to drain the outbox oldest first. Draining stops at the first message that cannot go out, either because `socket` is null or because `send` returns false. That message and everything after it stay queued, so the order can never change.

Serialising at the moment the turn ends matters, and it is why I queue strings rather than Turn objects. sendTurn reads the next player's `effects` and then clears them with `next.effects.clear()` when the next player is not this seat. It also reads `table.clockwise` and the live hand. If the Turn were serialised later, those values could have moved on. The effects string is already built into `turn.effects` before the clear, so the Turn is fixed by then, but holding JSON removes any doubt. It also keeps the Turn class and the wire format exactly as they are. The server receives the same JSON it does today, only sometimes later.

Messages have to leave the outbox at some point without a new message being created, because MpGameScreen sets the socket by plain assignment, `localSeat.socket = socket`. I keep that field public and assignable so that line still compiles and behaves the same. On top of it I provide three triggers. The first is any new message, which drains the backlog ahead of itself. The second is activate, which drains once each time it is called. A seat usually becomes active only after the previous player's turn reached it, so a working socket is probably in place by then. The third is a public method that takes a new socket and drains immediately, for the screen to call after reconnecting. That method returns whether anything is still waiting. There is also a public flush with the same return value, a count of waiting messages, and a method to discard the whole outbox.

Discarding matters because of pooling. BottomSeatPool builds this seat and MpGameScreen takes it with `bottomPool.obtain()`, so one instance can serve several games. Messages left from an abandoned game would otherwise go out on the next game's socket at its first send or activate. I cannot tell a reconnect within the same game apart from a new game just by seeing the socket change, so I do not guess. The screen has to call the discard method when it hands the seat to a new game. That still needs to be wired into MpGameScreen; this class only provides it.

Threads are a real concern. sendTurn runs on the render thread through `Gdx.app.postRunnable`, and activate and endRound probably do as well. A reconnect, though, is naturally triggered from OkHttp's listener callbacks on their own thread. So every read and write of the outbox happens inside `synchronized (outbox)`, and the reconnect method also assigns `socket` under that lock. Serialising to JSON happens before taking the lock, so the render thread does not hold it while Gson walks the Turn. The libgdx Array is not thread safe, which is why the lock is needed even for the count. A direct assignment to the public field from the screen bypasses the lock. That is harmless, because a drain only reads `socket` and at worst sees the old one and stops.

I considered retrying right away in a loop when `send` returns false. OkHttp returns false only when the socket is closing, closed or cancelled, or when its outgoing buffer is over its limit. A closing socket never recovers, so retrying it just spins. Waiting for a new socket or the next trigger is correct. I also considered queuing only play turns and letting chat drop. Keeping everything in one queue is simpler and guarantees that a player's message said before a play arrives before it, which is what the player saw locally. The empty-text rule in showMessage stays, so empty chat is still shown locally and never queued.

First example. The turn ends while `socket` is null. Deactivate posts the runnable and sendTurn builds a FLAG_PLAY_TURN Turn with, say, one played card and `whoInTurn` set to the next player. Today that Turn is discarded, and the other clients wait forever for a move already made on this screen. With the outbox, the JSON sits there with one message waiting. When the screen hands over a new socket through the reconnect method, that message is sent and the call returns true.

Second example. The socket has just closed. The player sends the chat line "hi", then plays. Today both `send` calls return false and both messages are lost. With the outbox, the first `send` fails and the chat JSON stays. When the turn ends, the drain tries the chat first, fails again, and stops, so the turn waits behind it. After a reconnect, the chat goes first and the turn second, in the order they happened.

There are edge cases. endRound sends the last-card turn at once, and after a round ends there may be no further activate to drain the outbox. If that turn is queued, it goes out only on the next message, the next activate, a flush or a reconnect. That is one reason the reconnect path drains on its own. A message OkHttp has accepted but not yet written can still be lost if the connection then dies. That happens below this class and the outbox cannot detect it, so I do not claim otherwise. The outbox has no size limit. Each entry is one small Turn, and a seat that never reconnects is expected to be discarded with its game.

Callers that pass a socket to the constructor or assign the field see no change while the socket works: the message is queued and sent within the same call, so it reaches the socket at the same moment as before. The visible differences are that nothing is dropped any more, and that the field comment, which promised turns would be "only played locally" with no socket, now says the opposite and has to be rewritten. The header comment of the file gains a sentence about the outbox for the same reason.

A test should use a fake WebSocket whose `send` can be switched between returning false and true, and record what it receives. It should check that nothing is sent while `send` fails and that the pending count grows by one per message. After switching to success and reconnecting, the count should be zero and the messages should arrive in their original order. The discard method should leave the count at zero so that nothing reaches a later socket. Empty chat text should still queue nothing. Turn JSON sent before and after a delay should be identical, including the effects string of the next player, even though those effects were cleared right after the Turn was built.

@@ -4,7 +4,8 @@
  * discard pile to find which cards were played and which were picked, and sends them as a JSON
  * Turn over the socket. deactivate defers that send to the next frame, while endRound sends a
  * last-card turn at once. turnOpen ties these calls together, and chat lines or emotes travel as
- * their own Turn.
+ * their own Turn. Every message is serialised when it is made and waits in an outbox until a
+ * socket takes it, so a missing or closed socket delays turns and chat instead of losing them.
  */
 package ke.co.zd.kadi.production.card.turn;
 
@@ -27,10 +28,15 @@
  */
 public final class NetworkLocalPlayerTable extends CardEffects {
     /**
-     * May be null; every send checks it first, so with no socket, turns and chat are only played
-     * locally.
+     * May be null or already closed. Messages it cannot take wait in the outbox and go out, oldest
+     * first, the next time a message is sent, a turn begins, or a new socket is handed over.
      */
     public WebSocket socket;
+    /**
+     * Serialised turns and chat not yet taken by a socket, oldest first. Every use locks on it,
+     * since a new socket may be handed over from a thread other than the render thread.
+     */
+    private final Array<String> outbox = new Array<>();
     /** The hand as the turn began */
     private final Array<Card> handAtTurnStart = new Array<>();
     /**
@@ -47,6 +53,49 @@
         super(seat, stage, table);
         setPlayerDetails(details);
         this.socket = socket;
+    }
+
+    /**
+     * Takes a new socket, for instance after the connection dropped, and sends through it whatever
+     * waited meanwhile. Returns true when nothing is left waiting.
+     */
+    public boolean reconnect(WebSocket socket) {
+        synchronized (outbox) {
+            this.socket = socket;
+            return flushOutbox();
+        }
+    }
+
+    /**
+     * Sends waiting messages over the current socket, oldest first. It stops at the first message
+     * the socket does not take, as when it is null, closing or closed, so that message and every
+     * later one keep waiting in their order. Returns true when nothing is left waiting.
+     */
+    public boolean flushOutbox() {
+        synchronized (outbox) {
+            while (outbox.size > 0) {
+                if (socket == null || !socket.send(outbox.first())) return false;
+                outbox.removeIndex(0);
+            }
+            return true;
+        }
+    }
+
+    /** The number of turns and chat messages that no socket has taken yet */
+    public int pendingMessages() {
+        synchronized (outbox) {
+            return outbox.size;
+        }
+    }
+
+    /**
+     * Drops every waiting message. A seat taken again from the pool for a new game needs this, or
+     * the last game's turns would go out on the new game's socket.
+     */
+    public void discardOutbox() {
+        synchronized (outbox) {
+            outbox.clear();
+        }
     }
 
     @Override
@@ -61,6 +110,9 @@
             // Cleared per turn so a request from an earlier turn is never sent again.
             aceRequest = "";
         }
+        // A turn usually begins only once the previous turn arrived, so a working socket is probably
+        // in place now; anything still waiting goes out ahead of this turn's own message.
+        flushOutbox();
     }
 
     /** The turn passed on: it is sent once the next player is in turn. */
@@ -98,7 +150,7 @@
         Turn turn = new Turn();
         turn.flag = (isText ? MpGameScreen.GameFlag.FLAG_CHAT_MSG : MpGameScreen.GameFlag.FLAG_CHAT_EMOTE).text + "|" + text;
         turn.playerName = playerDetails.name;
-        if (socket != null && !text.isEmpty()) socket.send(table.context.gson.toJson(turn));
+        if (!text.isEmpty()) deliver(turn);
     }
 
     /** The hand was played out with Kadi called: the round is won. */
@@ -140,7 +192,19 @@
             // The next player's own table applies them; here they would only repeat every frame.
             if (next != this) next.effects.clear();
         }
-        if (socket != null) socket.send(table.context.gson.toJson(turn));
+        deliver(turn);
+    }
+
+    /**
+     * Queues the turn behind anything still waiting and tries to send them all. It is serialised at
+     * once, so later changes to the hand, the table or the next player's effects cannot alter it.
+     */
+    private void deliver(Turn turn) {
+        String json = table.context.gson.toJson(turn);
+        synchronized (outbox) {
+            outbox.add(json);
+            flushOutbox();
+        }
     }
 
     /**
